The model group reader only accepts `nbt` as a string holding JSON text. A document that embeds `nbt` directly as a JSON object fails with an UnsupportedOperationException, and an `nbt` that is a number, or text that is not an object, fails with IllegalStateException. Neither error names the key. The reader should accept both the string form and the embedded object form. Any other shape should be rejected with a JsonParseException that names `nbt`. It should also be possible to choose whether `nbt` is written as an embedded object, for readable files, or as a string. Writing a string must stay the default so existing files keep their format.

Today the reader builds `nbtString` from `jsonObject.get(NBT_KEY).getAsString()`, or from "{}" when the key is absent. It hands that string to `new JsonParser().parse(...)` and then calls `getAsJsonObject()`. The writer does the mirror image: `jsonObject.addProperty(NBT_KEY, modelGroup.getNbt().toString())`, so `nbt` always comes out as a string of JSON text. The in-memory value is always a JsonObject. The string form exists only in the document.

The gap is that this string form is the only form the reader tolerates. Suppose someone writes `"nbt": {"a": 1}` by hand, or another tool does. `getAsString` is called on a JsonObject, and Gson's JsonElement throws UnsupportedOperationException for that. That is not a JsonParseException, and nothing in the message mentions `nbt`. A primitive that is not a string fares little better. With `"nbt": 5`, `getAsString` returns "5", the parser turns that into a JsonPrimitive, and `getAsJsonObject` throws IllegalStateException. A caller that catches JsonParseException around loading a resource pack misses both cases. Every missing required key in this class is reported through JsonParseException naming that key, so `nbt` is the odd one out.

The writing side has a related awkwardness. The escaped string is hard to read or diff by hand, because every quote inside the nbt becomes `\"`. An embedded object would be far friendlier. It cannot become the default, though, because saved packs and whatever else reads them probably expect the string. So the embedded form should be an opt-in option on the serializer, and the existing string output stays the default.

For the option I give the serializer a final boolean field, `writeNbtAsObject`, set through a new constructor that takes it. The existing no-argument constructor delegates with false. The resource pack manager registers the adapter with `new JModelGroupSerializer()`, so it keeps getting exactly today's output. A constructor argument suits this class because it is a stateless adapter built once and registered once. A system property or a mutable setter would make the output depend on hidden global state, or on timing relative to registration.

Nested groups are written through `jsonSerializationContext.serialize(subChild.getJsonModelGroup(), JModelGroup.class)`. That call probably goes back to the same registered adapter instance, so the chosen form applies at every depth of the tree without extra plumbing. The same holds for reading: the context's JModelGroup adapter handles nested objects, and it will accept both forms for them too.

On the reading side I move the nbt logic into a private static helper, `readNbt`. The inline version would otherwise grow to a dozen lines in the middle of `deserialize`, which reads top to bottom as one key per block. The helper returns a fresh empty JsonObject when the key is absent. That matches what parsing "{}" gives today, so the default does not change.

When the key is present, the helper inspects the element. A JsonObject is accepted as the embedded form. A JsonPrimitive that is a string is accepted as the text form, and the string is parsed exactly as before. Anything else is rejected with a JsonParseException naming `nbt`: a number, a boolean, an array or JSON null. The message follows the shape of the existing children error, "It should be ... (got: %s)" with the element's class, so the two read alike.

The embedded object I do not hand over as it is. It is a node inside the document tree being deserialized, and JModelGroup may well modify its nbt later. Sharing the node would tie the model to the caller's tree. I could call Gson's `deepCopy`, but the file already relies on parsing JSON text, and I prefer to stay with calls it makes already. So the helper takes the object's `toString()` and re-parses it. That yields an independent JsonObject and lets both forms share one parsing path. The cost is negligible for nbt payloads of this size.

The parse step itself gets two guards. A failure inside `JsonParser.parse` already surfaces as a JsonParseException subclass. I catch it and rethrow a JsonParseException that names `nbt`, keeping the original as the cause so the position information survives. After parsing, if the result is not a JsonObject, I throw a JsonParseException naming the key, where today the caller gets an IllegalStateException from `getAsJsonObject`. Valid inputs are unaffected. Only the exception type and message for bad nbt change, and the task asks for exactly that.

On the writing side the branch is short. With the option off, `addProperty(NBT_KEY, modelGroup.getNbt().toString())` stays as it is. With the option on, I add a re-parsed copy of `getNbt()` rather than the model's own object. Someone building a tree with `toJsonTree` and then editing it would otherwise reach into the model. The comment above the line currently says nbt is written back in its string form. That stays true only for the default, so I reword it, and the class header comment that describes the nbt round trip needs the same mending.

Two examples with their values. Input `{"name":"g","origin":[0,0,0],"nbt":"{\"a\":1}","children":[]}` gives a group whose nbt is `{"a":1}`, both today and afterwards. With the default serializer it writes back `"nbt":"{\"a\":1}"`, and with `writeNbtAsObject` true it writes `"nbt":{"a":1}`. Input with `"nbt":{"a":1}` throws UnsupportedOperationException today. Afterwards it reads as the same `{"a":1}`, and that round trip is the main point of the change. Input with `"nbt":5` throws IllegalStateException today and afterwards throws JsonParseException whose message names 'nbt'.

A few edge cases are worth pinning. A string holding an array, such as "[1]", parses but is not an object, so it must be rejected with the key-naming message. A string that is malformed JSON must produce a JsonParseException whose cause is the parser's exception. An embedded empty object `{}` must read as an empty nbt, the same as an absent key. Explicit `"nbt": null` is neither an object nor a string primitive, so it is rejected. Today it also fails, on `getAsString`, so no document that loads today stops loading. Only documents that crashed before now either load or fail with a clearer error.

Tests should cover both read forms, yielding equal JsonObjects. They should check that the default serializer still writes a string and the option writes an object. A nested group should be round-tripped under the option, confirming the form applies at depth. The rejection cases — number, array, null, non-object text, malformed text — should all come out as JsonParseException. A test should also confirm that changing the nbt of a group read from an embedded object leaves the source JsonObject untouched. Nothing about name, origin, color, armAnimationEnabled or children is touched, and their order in the output stays as it is.

@@ -2,8 +2,10 @@
  * Maps a model group, a named node with an origin and an ordered list of children, between JSON
  * and JModelGroup. Each child is either an integer reference or a nested group. Both directions
  * recurse through the Gson context for nested groups, so a tree is read and written in document
- * order at any depth. The nbt value travels as a string in JSON but is held as a parsed
- * JsonObject. Color and armAnimationEnabled have defaults on read but are always written.
+ * order at any depth. The nbt value is held as a parsed JsonObject. On read it may be given
+ * either as a string of JSON text or as an embedded object; on write it is a string by default,
+ * or an embedded object when the serializer is built with writeNbtAsObject. Color and
+ * armAnimationEnabled have defaults on read but are always written.
  */
 package fr.belbelia.rpeditor.json.serializers.model;
 
@@ -33,7 +35,18 @@
     private static final String ARM_ANIMATION_ENABLED_KEY = "armAnimationEnabled";
     private static final String CHILDREN_KEY = "children";
 
+    private final boolean writeNbtAsObject;
+
     public JModelGroupSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeNbtAsObject when true, nbt is written as an embedded json object instead of a
+     *                         string of json text. Reading accepts both forms either way.
+     */
+    public JModelGroupSerializer(boolean writeNbtAsObject) {
+        this.writeNbtAsObject = writeNbtAsObject;
     }
 
     @Override
@@ -65,14 +78,9 @@
                 ? jsonObject.get(COLOR_KEY).getAsInt()
                 : 0;
 
-        // Get nbt (if not set use an empty json object)
-        String nbtString = jsonObject.has(NBT_KEY)
-                ? jsonObject.get(NBT_KEY).getAsString()
-                : "{}";
-        // The nbt string must itself be JSON text for an object, and "{}" is used when the key is
-        // absent. Malformed text fails in the parser, and text that parses to a non-object makes
-        // getAsJsonObject throw.
-        JsonObject nbt = new JsonParser().parse(nbtString).getAsJsonObject();
+        // Get nbt (if not set use an empty json object). It may be a string of json text or an
+        // embedded json object; any other shape raises JsonParseException naming the key.
+        JsonObject nbt = readNbt(jsonObject);
 
         // Get armAnimationEnabled (if not set use default value false)
         boolean armAnimationEnabled = jsonObject.has(ARM_ANIMATION_ENABLED_KEY)
@@ -141,8 +149,15 @@
         jsonObject.addProperty(NAME_KEY, modelGroup.getName());
         jsonObject.add(ORIGIN_KEY, JModelSerializer.vectorToArray(modelGroup.getOrigin()));
         jsonObject.addProperty(COLOR_KEY, modelGroup.getColor());
-        // nbt is written back in its string form, matching the string the reader parses.
-        jsonObject.addProperty(NBT_KEY, modelGroup.getNbt().toString());
+        // nbt is written back in its string form by default, matching the string the reader
+        // parses. With writeNbtAsObject it is embedded as a copy of the object instead, so the
+        // output tree never shares nodes with the model.
+        if (writeNbtAsObject) {
+            jsonObject.add(NBT_KEY, new JsonParser().parse(modelGroup.getNbt().toString()));
+        }
+        else {
+            jsonObject.addProperty(NBT_KEY, modelGroup.getNbt().toString());
+        }
         jsonObject.addProperty(ARM_ANIMATION_ENABLED_KEY, modelGroup.isArmAnimationEnabled());
 
         JsonArray childrenArray = new JsonArray();
@@ -162,4 +177,56 @@
         jsonObject.add(CHILDREN_KEY, childrenArray);
         return jsonObject;
     }
+
+    /**
+     * Reads the nbt value of a group. The value may be a string of json text describing an object
+     * or an object embedded directly in the document. When the key is absent an empty object is
+     * returned.
+     */
+    private static JsonObject readNbt(JsonObject jsonObject) throws JsonParseException {
+        if (!jsonObject.has(NBT_KEY)) {
+            return new JsonObject();
+        }
+        JsonElement nbtElement = jsonObject.get(NBT_KEY);
+
+        String nbtString;
+        if (nbtElement.isJsonObject()) {
+            // Embedded form: re-read its text so the group holds its own tree and not a part of
+            // the document being deserialized.
+            nbtString = nbtElement.toString();
+        }
+        else if (nbtElement.isJsonPrimitive() && nbtElement.getAsJsonPrimitive().isString()) {
+            nbtString = nbtElement.getAsString();
+        }
+        else {
+            throw new JsonParseException(
+                    String.format(
+                            "Unable to parse '%s'. It should be a string or a json object (got: %s)",
+                            NBT_KEY,
+                            nbtElement.getClass()
+                    )
+            );
+        }
+
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(nbtString);
+        }
+        catch (JsonParseException e) {
+            throw new JsonParseException(
+                    String.format("Unable to parse '%s'. Its text is not valid json.", NBT_KEY),
+                    e
+            );
+        }
+        if (!parsed.isJsonObject()) {
+            throw new JsonParseException(
+                    String.format(
+                            "Unable to parse '%s'. Its text should describe a json object (got: %s)",
+                            NBT_KEY,
+                            parsed.getClass()
+                    )
+            );
+        }
+        return parsed.getAsJsonObject();
+    }
 }
